The rule-based progression never suggests anything for an exercise done without added weight. Someone who holds their push-up or pull-up repetitions for two sessions in a row gets no next step, while a loaded exercise does.

Unloaded exercises should get a proposal that raises the repetitions once the current level has been held in both of the last two sessions. Its summary should say it is bodyweight work instead of showing "0 kg". A goal set without load must not wipe out the weight once the person starts adding some. Proposals for loaded exercises must stay as they are.

The gap sits in the early exit of `ruleProposal`. It takes the last two sessions that contain done training sets for the exercise, then returns null when there are fewer than two or when `current <= 0`. The comment above that line says it outright: a current load of zero or less, as with bodyweight work, never gets a proposal. The repetition goal is computed only after this exit, so an unloaded exercise is rejected before anyone looks at how it went.

The rule excludes these exercises because its only lever is the load. The next step starts from `roundKg(current * 1.05)`, and five percent of zero is still zero. Simply removing the guard would therefore be wrong: the increment fallback would then suggest putting weight on a push-up, which is a different exercise decision from doing one more repetition. For unloaded work, the natural lever is the repetition count.

The data model can already carry that. `Proposal` has both `currentReps` and `proposedReps`, and `isProgress` already accepts a proposal whose load is unchanged and whose repetitions go up. With 0.0 on both sides of the load, the test `proposedKg >= currentKg - 1e-9` holds, so 8 to 9 repetitions counts as real progress. I need no new serialized field, which matters because proposals are serialized by the store.

I keep `ruleProposal` as the single entry point with the same signature. It still collects the two sessions and the goal, which is the lowest repetition count among the training sets of the older session. It then hands over to one of two private functions. `loadedProposal` keeps the existing condition and the existing load calculation, while `bodyweightProposal` raises repetitions. For a positive `current`, the checks are the same as before, so loaded proposals do not move.

For the repetition step I mirror the load rule: five percent rounded, and at least one. `nextReps` gives 9 from 8 and 42 from 40. A flat plus one would also work, but it becomes a very small step at high counts, and five percent is the proportion that the file already uses for weight.

The less obvious question is what happens when the newest session is already above the goal. Suppose the older session is 8, 8, 8 and the newer one is 10, 10, 10. The goal is 8, and suggesting 9 would be a step backwards. Using the newest session as the reference would suggest 11 from a level reached only once. I prefer to return null when the lowest count of the newest session already reaches the next step. Once 10 has been held in two sessions, the goal becomes 10 and the proposal becomes 11.

Here is the simple case with its values. With `current` at 0.0 and two sessions of 8, 8, 8 without weight, the present code returns null at the guard. With the new code, the goal is 8, every set reaches it, the next step is 9, and the newest floor of 8 is below 9. The result is a proposal with 0.0 kg on both sides, `currentReps` at 8 and `proposedReps` at 9. If one set of the newer session drops to 7, the result is null in both versions.

Some histories must stay without a proposal. If any set in either session carries a weight other than zero, the repetition counts are no longer comparable, so `bodyweightProposal` returns null. A goal below 1 is meaningless and is refused as well. Timed exercises are excluded on the unloaded path, because holding a plank longer is not a matter of repetitions. A negative `current` still gives null, as it does now.

The proposal also has to read properly. `describe` always appends "kg" after the load, so an unloaded proposal would show "0 kg" next to its repetitions. I add a computed property, `isBodyweight`, which is true only when both loads are exactly zero, and `describe` prints "poids du corps" in that case. Going from 0 to 2.5 kg still prints both loads with the unit. The name prefix keeps its form, which matters because a screen strips that prefix from the text before displaying it.

Accepting such a proposal probably leads to a `Target` whose `targetKg` is zero, and this is where the present code would do harm. `plannedSets` takes `target?.targetKg ?: h?.kg`, and a zero is not null, so it wins over the habit. `applyTargets` likewise copies `t.targetKg` onto every set still to do, apart from warm-up and max-test sets. Someone who starts doing pull-ups with 10 kg would see the plan fall back to zero because of an old repetition goal.

I could keep the existing weight and still apply the goal's repetitions, but 12 repetitions chosen without load say nothing useful about 12 repetitions with 10 kg. I therefore treat an unloaded target as relevant only while the exercise itself is unloaded. `Target.fits` expresses this once, and both functions use it. A target with a non-zero load always fits, so its behaviour does not change.

With a habit of 10 kg and a target of 0 kg for 12 repetitions, `plannedSets` today plans 0 kg for 12. With the new check, it ignores the target and plans 10 kg with the habit's repetitions. In `applyTargets`, a set still to do at 10 kg comes back untouched, while a set at 0 kg receives the 12 repetitions.

One dependency lies outside these lines. The advisor calls `ruleProposal` with the `currentKg` of its candidates, and it probably derives that value from the habit, whose `kg` is null when no set has a positive weight. Whether such an exercise becomes a candidate with a load of zero still has to be checked. The same goes for whether the store copies `proposedReps` into the accepted target.

Tests should pin both branches. For unloaded work, I want 8 then 8 giving 9, 8 then 10 giving nothing, a single weighted set giving nothing, and a timed exercise giving nothing. For loaded work, a case at 52.5 kg should still propose 55 kg with `proposedReps` left null. Two more cases should cover a zero-load target against a loaded habit and against a loaded set, and one should check the wording from `describe`.

@@ -84,6 +84,9 @@
         val currentReps: Int? = null,     // répétitions de référence (= objectif)
         val proposedReps: Int? = null,    // répétitions proposées
     ) {
+        /** Sans charge avant comme après : seules les répétitions progressent. */
+        val isBodyweight: Boolean get() = currentKg == 0.0 && proposedKg == 0.0
+
         /** Une vraie progression : poids en hausse, ou reps en hausse au même poids. */
         val isProgress: Boolean get() = proposedKg > currentKg + 1e-9 ||
             (proposedKg >= currentKg - 1e-9 && proposedReps != null && proposedReps > (currentReps ?: Int.MAX_VALUE))
@@ -98,31 +101,69 @@
     }
 
     /**
-     * UNIQUE corps de règle :
+     * UNIQUE porte d'entrée de la règle :
      *  • objectif de répétitions = le PLANCHER des répétitions de travail de la
      *    plus ancienne des deux dernières séances (une série à 6 reps abaisse la cible à 6) ;
-     *  • si, sur les 2 dernières séances, TOUTES les séries de travail ont atteint
-     *    l'objectif à la charge ≥ actuelle → progression (+5 % arrondi, ou +1
-     *    incrément si l'arrondi ne fait pas monter la charge) ;
+     *  • avec charge → [loadedProposal] : la charge monte ;
+     *  • sans charge ([current] = 0, poids du corps) → [bodyweightProposal] : les
+     *    répétitions montent ;
      *  • sinon rien. null si données insuffisantes (<2 séances).
      */
     fun ruleProposal(
         history: List<WorkoutSession>, exerciseId: String, name: String,
         current: Double, today: LocalDate,
     ): Proposal? {
-        // Newest first, so after take(2) last() is the older session. Only the first block with
-        // done training sets counts in each session.
-        val sets = history.sortedByDescending { it.startedAt }
+        // Newest first. Only the first block with done training sets counts in each session.
+        val blocks = history.sortedByDescending { it.startedAt }
             .mapNotNull { s -> s.exercises.firstOrNull { it.exerciseId == exerciseId && trainingSets(it).isNotEmpty() } }
             .take(2)
-        // A current load of zero or less, as with bodyweight work, never gets a proposal.
-        if (sets.size < 2 || current <= 0) return null
-        val lastW = trainingSets(sets.last())
+        // A negative load never gets a proposal.
+        if (blocks.size < 2 || current < 0) return null
+        val (newest, older) = blocks.map { trainingSets(it) }
         // Objectif = plancher des reps de travail.
-        val goal = lastW.mapNotNull { it.reps }.minOrNull() ?: return null
-        val heldBoth = sets.all { se ->
-            trainingSets(se).all { (it.reps ?: 0) >= goal && (it.weight ?: 0.0) >= current - 1e-9 }
-        }
+        val goal = older.mapNotNull { it.reps }.minOrNull() ?: return null
+        return when {
+            current != 0.0 -> loadedProposal(newest + older, goal, exerciseId, name, current, today)
+            // Timed work has no repetitions to raise.
+            blocks.any { it.timed } -> null
+            else -> bodyweightProposal(newest, older, goal, exerciseId, name, today)
+        }
+    }
+
+    /** Palier de répétitions : +5 % arrondi, au moins +1 (8 → 9, 40 → 42). */
+    private fun nextReps(reps: Int): Int = maxOf(reps + 1, (reps * 1.05).roundToInt())
+
+    /**
+     * Poids du corps : si TOUTES les séries des deux séances ont atteint [goal]
+     * sans charge → palier de répétitions suivant. Rien si la dernière séance
+     * atteint déjà ce palier : il doit d'abord être tenu deux fois.
+     */
+    private fun bodyweightProposal(
+        newest: List<SetEntry>, older: List<SetEntry>, goal: Int,
+        exerciseId: String, name: String, today: LocalDate,
+    ): Proposal? {
+        val sets = newest + older
+        // One weighted set is enough to make the repetition counts incomparable.
+        if (goal < 1 || sets.any { (it.weight ?: 0.0) != 0.0 }) return null
+        if (sets.any { (it.reps ?: 0) < goal }) return null
+        val next = nextReps(goal)
+        // Example: 8 reps, then 10 everywhere. Proposing 9 would be a step back.
+        if (newest.all { (it.reps ?: 0) >= next }) return null
+        val reason = "Toutes tes séries des deux dernières séances ont atteint $goal répétitions au poids du corps."
+        return Proposal(exerciseId, name, 0.0, 0.0, reason, today.toString(),
+            currentReps = goal, proposedReps = next)
+    }
+
+    /**
+     * Avec charge : si TOUTES les séries des deux séances ont atteint [goal] à la
+     * charge ≥ [current] → +5 % arrondi, ou +1 incrément si l'arrondi ne fait pas
+     * monter la charge.
+     */
+    private fun loadedProposal(
+        sets: List<SetEntry>, goal: Int, exerciseId: String, name: String,
+        current: Double, today: LocalDate,
+    ): Proposal? {
+        val heldBoth = sets.all { (it.reps ?: 0) >= goal && (it.weight ?: 0.0) >= current - 1e-9 }
         if (!heldBoth) return null
         val nextFromKg = roundKg(current * 1.05)
         // Example: 4 kg × 1.05 = 4.2 rounds back to 4.0, so the load becomes 4.5 kg. At 52.5 kg
@@ -138,7 +179,14 @@
     @kotlinx.serialization.Serializable
     data class Target(val exerciseId: String, val name: String,
                       val baseKg: Double, val targetKg: Double, val since: String,
-                      val reps: Int? = null)   // répétitions cible fixées au palier (null = reps planifiées)
+                      val reps: Int? = null) { // répétitions cible fixées au palier (null = reps planifiées)
+        /**
+         * Un objectif sans charge (0 kg) ne vaut que tant que l'exercice se fait sans
+         * charge : dès que [kg] est lesté, ses répétitions ne sont plus comparables.
+         * Un objectif avec charge convient toujours.
+         */
+        fun fits(kg: Double?): Boolean = targetKg != 0.0 || (kg ?: 0.0) == 0.0
+    }
 
     // ───── Progression proposée (plan de séance) ────────────────────────────
     // `applyTargets` fusionne les objectifs dans une séance planifiée.
@@ -172,7 +220,8 @@
 
     /**
      * Séries planifiées d'un bloc : nombre de séries depuis l'HABITUDE ; charge
-     * et répétitions depuis l'objectif s'il existe, sinon l'habitude, sinon des
+     * et répétitions depuis l'objectif s'il existe et convient à la charge
+     * habituelle ([Target.fits]), sinon l'habitude, sinon des
      * valeurs par défaut. Si [done], séries marquées faites ; sinon prévues (à cocher).
      */
     fun plannedSets(history: List<WorkoutSession>, exerciseId: String, timed: Boolean,
@@ -180,9 +229,11 @@
         val h = habit(history, exerciseId)
         // With no habit the default is 3 sets. A habit is kept within 1 to 10 sets.
         val sets = (h?.sets ?: 3).coerceIn(1, 10)
-        val kg = target?.targetKg ?: h?.kg
-        // L'objectif TEL QU'ÉCRIT l'emporte (sauf exercice chronométré).
-        val reps = (if (timed) null else target?.reps) ?: h?.reps ?: (if (timed) null else 10)
+        // Un objectif sans charge est ignoré si l'habitude est lestée.
+        val goal = target?.takeIf { it.fits(h?.kg) }
+        val kg = goal?.targetKg ?: h?.kg
+        // L'objectif retenu l'emporte TEL QU'ÉCRIT (sauf exercice chronométré).
+        val reps = (if (timed) null else goal?.reps) ?: h?.reps ?: (if (timed) null else 10)
         val secs = h?.seconds ?: (if (timed) 30 else null)
         return List(sets) {
             // Sets created as done copy the planned values as the performed ones.
@@ -194,7 +245,8 @@
 
     /**
      * Pose poids + répétitions cibles sur les séries À FAIRE des exercices
-     * couverts. L'échauffement et le test max ne sont jamais touchés.
+     * couverts. L'échauffement et le test max ne sont jamais touchés, ni une
+     * série lestée quand l'objectif est sans charge ([Target.fits]).
      */
     fun applyTargets(s: WorkoutSession, targets: Map<String, Target>): WorkoutSession {
         if (targets.isEmpty()) return s
@@ -202,7 +254,7 @@
             val t = targets[ex.exerciseId] ?: return@map ex
             ex.copy(sets = ex.sets.map { set ->
                 if (set.state != SetState.TODO || set.type == SetType.WARMUP ||
-                    set.type == SetType.MAX) return@map set
+                    set.type == SetType.MAX || !t.fits(set.targetWeight)) return@map set
                 // A target without reps, or a timed exercise, keeps the set's existing targetReps.
                 set.copy(targetWeight = t.targetKg, targetReps = (if (ex.timed) null else t.reps) ?: set.targetReps)
             })
@@ -286,12 +338,19 @@
 
     // ───── Validation des décisions ─────────────────────────────────────────
 
-    /** Résumé lisible d'une proposition : «Chest press : 52,5 → 55 kg × 8 rép.». */
+    /**
+     * Résumé lisible d'une proposition : «Chest press : 52,5 → 55 kg × 8 rép.»,
+     * ou sans charge «Pompes : poids du corps, 8 → 9 rép.».
+     */
     fun describe(p: Proposal): String {
         val fmt = fun(v: Double) = if (v % 1.0 == 0.0) v.toInt().toString()
             else String.format(Locale.FRENCH, "%.1f", v)
-        // An unchanged or lower load is shown as the proposed value alone.
-        val kg = if (p.proposedKg > p.currentKg + 1e-9) "${fmt(p.currentKg)} → ${fmt(p.proposedKg)}" else fmt(p.proposedKg)
+        val load = when {
+            p.isBodyweight -> "poids du corps"
+            p.proposedKg > p.currentKg + 1e-9 -> "${fmt(p.currentKg)} → ${fmt(p.proposedKg)} kg"
+            // An unchanged or lower load is shown as the proposed value alone.
+            else -> "${fmt(p.proposedKg)} kg"
+        }
         val reps = when {
             // Shows both rep counts only when they differ; otherwise it shows one count,
             // preferring the proposed one.
@@ -300,7 +359,7 @@
             p.currentReps != null -> " × ${p.currentReps} rép."
             else -> ""
         }
-        return "${p.name} : $kg kg$reps"
+        return "${p.name} : $load$reps"
     }
 
     /**
